A unit's recorded time runs from its start control to its end control on a clock that keeps counting while the device sleeps. If the app goes to the background in between, that idle time counts as smooth running and skews the score. The only remedy is an end and a later start, and the sender must know which units were running. Please let handleEvent accept UNIT_MONITOR_PAUSE and UNIT_MONITOR_RESUME. Between them a running unit counts neither time nor lag, then carries on. Units that were not running must be unaffected by either control.

A unit's duration is the difference between two readings of SystemClock.elapsedRealtime(), one taken at UNIT_MONITOR_START and one at UNIT_MONITOR_END or when the score is read. That clock includes deep sleep, so everything between the two controls is charged to the unit, whether or not anything is being drawn. The score comes from total lag and total duration, so a long idle stretch with no lag most likely makes the unit look smoother than it was.

Today handleEvent knows only the two ids and silently ignores any other. A sender can imitate a pause with an end followed by a start, but the start also sets idle units recording. To avoid that, the sender must remember which units were active. The unit already holds that knowledge in its recording flag, so the pause belongs here.

I take two new event ids rather than public methods that somebody has to call separately. The program already creates a unit and hands it the event id through handleEvent, so the new controls can travel the same road. Whether anything upstream filters ids before that point still has to be checked. A pause that reaches a freshly created unit finds it not recording and does nothing, and so does a resume.

For the state, I keep mRecording true during a pause and add a separate mPaused flag. Clearing mRecording instead would make a paused unit look the same as an idle one, and resume could not tell them apart. It also means isRecording() keeps its meaning of "started and not yet ended", which I state in a comment because lag and time are not counted during that stretch.

On pause, the time of the open window goes into mTotalRecordDuration and mLastStartTime becomes 0. The present code already treats a start time of 0 as "nothing to add", so an end that arrives during a pause needs no special branch: the mLastStartTime > 0 check fails and the unit just stops. Resume clears the flag and takes a new start time. A second pause or a second resume is ignored, so a repeated control cannot move the window.

Take a unit started at 10000 ms, paused at 15000, resumed at 75000 and ended at 80000. Under the present lines the two middle ids are ignored and the end adds 80000 - 10000, which is 70000 ms. With the new lines the pause adds 5000 and the end adds another 5000, giving 10000 ms. If the end came at 60000 with no resume, the present code would add 50000, while the new code leaves the total at 5000.

Lag has to follow the same rule, or the two totals would describe different stretches of time. At present a 333 ms lag arriving at 40000 in that example adds 499 to a zero total, because notifyLag only asks whether the unit is recording and the lag is not a duplicate. With the pause check it adds nothing, and the same lag at 76000 still adds 499.

Reading the score needs care. getSmoothnessScoreID() folds in the time so far and then sets mLastStartTime to now for any recording unit. If I left that condition alone, a read during a pause would quietly open a window again, and an end still during the pause would count the background time after all. So that block must run only when the unit is recording and not paused. A paused unit is then scored on the totals it had at the pause. The elapsed-time arithmetic would now appear three times, so I put it in one private helper and use it for end, pause and score.

The pause flag must never outlive the recording it belongs to. A leftover flag would make the next start record no lag at all. I clear it in setRecording when recording is turned off, so every route that stops a unit through that method is covered at once, including the end control. A start that arrives during a pause remains a repeated start and is ignored, leaving the unit paused; the comment there speaks of keeping the first start time, which stops being accurate, so I reword it. The header should also say that the pause flag is not saved, which fits a restored unit staying idle until its next start.

Tests should pin the 10000 ms total from the example, with a controllable clock, and an end during a pause. They should cover a score read during a pause followed by an end, with no extra time counted, and a lag during and after the pause. A pause and resume on an idle unit must leave isRecording() false, and a unit ended while paused must record normally after its next start. A plain start and end must add the same duration as before.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for one unit id, weighted lag and the time spent between start and end controls,
  * measured on the boot-relative elapsedRealtime clock, and turns them into a scored string. Only
- * the two totals are persisted, not the recording flag or start time, so a unit restored from JSON
- * stays idle until its next start control.
+ * the two totals are persisted, not the recording flag, pause flag or start time, so a unit
+ * restored from JSON stays idle until its next start control. Between a pause and a resume control
+ * a running unit counts neither lag nor time.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
@@ -21,6 +22,8 @@
 
     private String mUnitId;
     private boolean mRecording = false;
+    // Only ever true while mRecording is true; mLastStartTime is 0 for as long as it is set.
+    private boolean mPaused = false;
     private long mTotalLagValue = 0L;
     private long mTotalRecordDuration = 0L;
     private long mLastStartTime = 0L;
@@ -35,16 +38,27 @@
 
     public void setRecording(boolean recording) {
         mRecording = recording;
+        if (!recording) {
+            // A pause belongs to the recording it interrupts and must not reach the next one.
+            mPaused = false;
+        }
     }
 
+    /**
+     * Stays true while the unit is paused, because it has been started and not yet ended.
+     */
     public boolean isRecording() {
         return mRecording;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void handleEvent(String eventId) {
         if ("UNIT_MONITOR_START".equals(eventId)) {
-            // A repeated start is ignored and keeps the first start time; an end without a start
-            // does nothing.
+            // A repeated start is ignored and leaves the open window, or a pause, as it is; an end
+            // without a start does nothing.
             if (!isRecording()) {
                 setRecording(true);
                 mLastStartTime = SystemClock.elapsedRealtime();
@@ -52,15 +66,35 @@
         } else if ("UNIT_MONITOR_END".equals(eventId)) {
             if (isRecording()) {
                 setRecording(false);
-                if (mLastStartTime > 0) {
-                    mTotalRecordDuration += (SystemClock.elapsedRealtime() - mLastStartTime);
-                }
+                addElapsedTime();
+            }
+        } else if ("UNIT_MONITOR_PAUSE".equals(eventId)) {
+            // Only a running unit can be paused, so the sender need not know which units run.
+            if (isRecording() && !isPaused()) {
+                addElapsedTime();
+                mLastStartTime = 0L;
+                mPaused = true;
+            }
+        } else if ("UNIT_MONITOR_RESUME".equals(eventId)) {
+            if (isPaused()) {
+                mPaused = false;
+                mLastStartTime = SystemClock.elapsedRealtime();
             }
         }
     }
 
+    /**
+     * Adds the time since mLastStartTime to the duration. A start time of 0 means that no window is
+     * open, as during a pause, and adds nothing.
+     */
+    private void addElapsedTime() {
+        if (mLastStartTime > 0) {
+            mTotalRecordDuration += (SystemClock.elapsedRealtime() - mLastStartTime);
+        }
+    }
+
     public void notifyLag(long lagValue, boolean isDuplicated) {
-        if (isRecording() && !isDuplicated) {
+        if (isRecording() && !isPaused() && !isDuplicated) {
             // The compound assignment converts the double sum back to long and truncates the
             // fraction: a 333 ms lag weighs 499.5 and adds 499 to a zero total.
             mTotalLagValue += SmoothnessUtil.getSingleLagValue(lagValue);
@@ -69,11 +103,10 @@
 
     public String getSmoothnessScoreID() {
         // Reading the score of a running unit adds the time up to now to the duration and restarts
-        // the window at now, so the next read does not count that time twice.
-        if (isRecording()) {
-            if (mLastStartTime > 0) {
-                mTotalRecordDuration += (SystemClock.elapsedRealtime() - mLastStartTime);
-            }
+        // the window at now, so the next read does not count that time twice. A paused unit is
+        // scored on its totals as they stand, and the read must not open a window for it.
+        if (isRecording() && !isPaused()) {
+            addElapsedTime();
             mLastStartTime = SystemClock.elapsedRealtime();
         }
         double score = SmoothnessUtil.getSmoothnessScore(mTotalLagValue, mTotalRecordDuration);
